In the group member list, whether the current user counts as owner or administrator is only discovered when that user's own row happens to be drawn. An administrator's row drawn before the owner's row therefore hides its more button from the owner, and it stays hidden until the row is drawn again. The more button should be right for every row on the first draw, whatever the order of members. A role already known should survive a later list that lacks the user's row. No row should show a button state left over from another row.

The more button on each row depends on two booleans, isOwner and isAdministrator. At present both are written in the middle of binding a row in the administrator section. If the row being bound has the role "owner" and its user name equals the current user's, isOwner becomes true, and the "administrator" branch does the same for isAdministrator. Until that particular row has been bound, the adapter does not know who is looking at the list.

The trouble is that the same binding code also reads these booleans to decide visibility. An administrator row shows the button only if isOwner is already true at that moment. An ordinary row shows it if either boolean is true. So the result for one row depends on which other rows were bound earlier, which is a property of scrolling and list order and not of the group.

Take an administrator list holding Wang with role "administrator" first and Li with role "owner" second, viewed by Li. Under the present lines Wang's row is bound first, isOwner is still false, and the button is set to INVISIBLE. Then Li's row is bound and isOwner turns true, but nothing goes back to Wang's row. Li sees no way to act on Wang until that row is bound again, for instance after scrolling away and back.

With the order reversed, Li first and Wang second, the present lines give the right answer, because isOwner is true by the time Wang's row comes up. The fault is therefore easy to miss: it needs the owner to be placed after at least one administrator. Nothing in the binding code guarantees that the owner comes first, and I do not want the adapter to rely on it.

The cause is that a fact about the whole list is being derived one row at a time. The adapter already has the complete administrator list in hand when it is constructed and whenever updateListView is called. Those are the two moments when the answer can change, so those are the places to look for the current user's row, before anything is drawn.

I considered two smaller remedies. One is to call notifyDataSetChanged once isOwner flips during binding, but that triggers a refresh from inside the binding pass and still draws the wrong state first. The other is to sort the owner to the front of the administrator list. That would change the order in which members appear, which nobody asked for, and it would do so only to prop up a hidden dependency. Resolving the role up front leaves the order alone.

So I put the search into a private method, initCurrentUserRole, which walks mAdministratorMembers and sets isOwner or isAdministrator from a row that carries the matching role and the current user's name. I keep the comparison by user name exactly as the binding code does it today. Matching on an identifier might be more robust against two members with the same name, but that is a separate question and would change who is recognised.

The profile lookup stays behind the role check, as it is now: it only happens for rows whose role is "owner" or "administrator". An empty administrator list therefore never asks for the current user's info, and constructing the adapter before any members have arrived remains harmless in that respect.

The next question is whether a search that finds nothing should clear the booleans. GroupMemberActivity calls updateListView in two places, and one of them passes lists under different names, administratorList and ordinaryList. That is probably a narrowed selection, such as the result of a search, though I still have to check it. If so, the owner's own row can easily be absent from it, and clearing would take every more button away from the owner while the selection is shown.

For that reason the method only ever sets the booleans to true. This matches how they behave today, since the present lines never set them back once the row has been seen. The cost is that a user who loses a role while the adapter is alive keeps the buttons, which is already the case now. Telling "demoted" apart from "filtered out" would need more knowledge than the lists themselves carry, so I leave that alone and say so in the comment.

The second half of the work is the decision about each row. It is currently spelled out three times: once for the administrator section and twice for ordinary members. I gather it into canOperate, which returns false for an owner, isOwner for an administrator, and either boolean for anyone else. All three places then set VISIBLE or INVISIBLE from that one answer, so reading the rights no longer sits next to discovering them.

This also closes a small gap. The administrator branch has an "owner" case and an "administrator" case but no final else, so a row with any other role leaves the button as the recycled view had it. With canOperate such a row follows the rule for ordinary members and always gets a definite state. In the ordinary sections the outcome is the same as now as long as those members carry neither special role, which is probably how the lists are split.

Running the first example through the new lines: updateListView receives Wang then Li, the search skips Wang because the name differs, finds Li and sets isOwner. When Wang's row is bound, canOperate returns true and the button is VISIBLE on the first draw. Li's own row returns false and stays INVISIBLE. If Wang is the viewer instead, isAdministrator becomes true, Wang's and Li's rows stay hidden, and ordinary rows show the button, the same as today once Wang's row has been bound.

A test should pin down the order independence first: bind only the administrator row that precedes the owner and expect a visible button for the owner. It should then pass a second pair of lists without the current user's row and expect the ordinary rows to keep their buttons. A viewer who is neither owner nor administrator should see none, and an owner's row should be hidden even when its recycled view last showed the button. The comments describing the role as something learned while binding also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned member list: when the administrator list is non-empty it is the first section,
  * and ordinary members follow in one section per sort letter, sorted, with "#" always last.
- * Binding rows also records whether the current user is owner or administrator, and that decides
- * which rows show the more button. An action passes from a row's more or call button, through a
+ * Each administrator list passed in is searched for the current user's own row before any row is
+ * bound, and the role found there decides which rows show the more button.
+ * An action passes from a row's more or call button, through a
  * popup, to a bottom confirm panel owned by GroupMemberActivity. The fields flag and
  * mGroupMemberVO carry the chosen action and member between those clicks. Confirmed actions post
  * JSON, and on code "0" they update both lists, the local database and the list.
@@ -101,8 +102,8 @@
 	private String adminCancelUrl = "group/member/admin/cancel";
 	private String removeMemURL = "group/member/remove";
 	/**
-	 * Set only while binding the current user's own owner row, and never reset here, so it stays
-	 * true for the adapter's life.
+	 * Set by initCurrentUserRole when the administrator list holds the current user's own owner
+	 * row, and never reset here, so it stays true for the adapter's life.
 	 */
 	private boolean isOwner = false;
 	/**
@@ -147,6 +148,8 @@
 		this.mAdministratorMembers = deptMembers;
 		this.mOrdinaryMembers = departMbmer;
 		this.groupId = groupId;
+		// 根据管理员列表 确定当前用户的角色
+		initCurrentUserRole();
 		// 根据普通成员列表 生成分类数据
 		initSections(departMbmer);
 		// 初始化ImageLoader用到的常量
@@ -216,6 +219,8 @@
 		// same objects back in here.
 		mAdministratorMembers = amembers;
 		mOrdinaryMembers = omembers;
+		// 根据管理员列表 确定当前用户的角色
+		initCurrentUserRole();
 		// 根据普通成员列表 生成分类数据
 		initSections(mOrdinaryMembers);
 		// For example, ordinary sort letters A, B and # give sections of length 3: with
@@ -226,6 +231,50 @@
 			sectionCount = sections.length;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据管理员列表 确定当前用户是否是群主或管理员
+	 * 
+	 * A role found once is kept when a later list lacks the current user's row, because such a
+	 * list may hold only part of the group.
+	 */
+	private void initCurrentUserRole() {
+		int j = mAdministratorMembers.size();
+		for (int i = 0; i < j; i++) {
+			GroupMemberVO member = mAdministratorMembers.get(i);
+			boolean ownerRow = "owner".equals(member.getRole());
+			boolean administratorRow = "administrator".equals(member.getRole());
+			// Only these two roles carry rights, so the profile is not read for other rows.
+			if(!ownerRow && !administratorRow){
+				continue;
+			}
+			if(UserProfileManager.getInstance().getCurrentUserInfo().getUserName().equals(member.getUserName())){
+				if(ownerRow){
+					isOwner = true;
+				}else{
+					isAdministrator = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断当前用户是否可以对该成员进行更多操作
+	 * 
+	 * @param member 列表中的成员
+	 * @return true when the member's row should show the more button
+	 */
+	private boolean canOperate(GroupMemberVO member) {
+		// No action can target the owner, not even one by the owner.
+		if("owner".equals(member.getRole())){
+			return false;
+		}
+		// Only the owner can act on an administrator.
+		if("administrator".equals(member.getRole())){
+			return isOwner;
+		}
+		return isOwner || isAdministrator;
 	}
 	
 	@Override
@@ -306,27 +355,8 @@
 					mViewHolder.ibtCall.setBackgroundResource(R.drawable.phone_green);
 					mViewHolder.ibtCall.setOnClickListener(new MoreClickListener(mAdminMember));
 				}
-				//判断该成员是否是管理员或群主
-				if("owner".equals(mAdminMember.getRole())){
-					if(UserProfileManager.getInstance().getCurrentUserInfo().getUserName().equals(mAdminMember.getUserName())){
-						isOwner = true;
-					}
-					// The owner's row never shows a more button, so no action can target the
-					// owner.
-					mViewHolder.ibtMore.setVisibility(View.INVISIBLE);
-				}else if("administrator".equals(mAdminMember.getRole())){
-					if(UserProfileManager.getInstance().getCurrentUserInfo().getUserName().equals(mAdminMember.getUserName())){
-						isAdministrator = true;
-					}
-					// An administrator row only gets the button once isOwner is true, which
-					// depends on the owner's row having already been bound in this or an earlier
-					// pass.
-					if(isOwner){
-						mViewHolder.ibtMore.setVisibility(View.VISIBLE);
-					}else{
-						mViewHolder.ibtMore.setVisibility(View.INVISIBLE);
-					}
-				}
+				//判断是否显示更多按钮
+				mViewHolder.ibtMore.setVisibility(canOperate(mAdminMember) ? View.VISIBLE : View.INVISIBLE);
 				//更多操作
 				mViewHolder.ibtMore.setOnClickListener(new MoreClickListener(mAdminMember));
 			}else{
@@ -344,14 +374,8 @@
 					mViewHolder.ibtCall.setBackgroundResource(R.drawable.phone_green);
 					mViewHolder.ibtCall.setOnClickListener(new MoreClickListener(mOrdinaryMember));
 				}
-				//判断该成员是否是管理员或群主
-				if(isOwner){
-					mViewHolder.ibtMore.setVisibility(View.VISIBLE);
-				}else if(isAdministrator){
-					mViewHolder.ibtMore.setVisibility(View.VISIBLE);
-				}else{
-					mViewHolder.ibtMore.setVisibility(View.INVISIBLE);
-				}
+				//判断是否显示更多按钮
+				mViewHolder.ibtMore.setVisibility(canOperate(mOrdinaryMember) ? View.VISIBLE : View.INVISIBLE);
 				//更多操作
 				mViewHolder.ibtMore.setOnClickListener(new MoreClickListener(mOrdinaryMember));
 			}
@@ -370,14 +394,8 @@
 				mViewHolder.ibtCall.setBackgroundResource(R.drawable.phone_green);
 				mViewHolder.ibtCall.setOnClickListener(new MoreClickListener(mOrdinaryMember));
 			}
-			//判断该成员是否是管理员或群主
-			if(isOwner){
-				mViewHolder.ibtMore.setVisibility(View.VISIBLE);
-			}else if(isAdministrator){
-				mViewHolder.ibtMore.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.ibtMore.setVisibility(View.INVISIBLE);
-			}
+			//判断是否显示更多按钮
+			mViewHolder.ibtMore.setVisibility(canOperate(mOrdinaryMember) ? View.VISIBLE : View.INVISIBLE);
 			//更多操作
 			mViewHolder.ibtMore.setOnClickListener(new MoreClickListener(mOrdinaryMember));
 		}
